In the strip of followed users, someone who is not live and has not been seen yet gets a main-color ring around the avatar. Tapping the avatar opens their home page, but the ring stays main-color afterwards, so the user cannot tell who they have already visited until the list is loaded again. The ring should turn gray as soon as the home page is opened from the strip, and stay gray while that loaded entry is in the list. The hosting screen should also be able, optionally, to learn which unseen user was just opened, and at what position.

The ring around a user who is not live depends on one thing only: `item.getIs_see()`. Zero gives `follow_bg_circle_maincolor`, anything else gives `follow_bg_circle_gray`. The tap handler puts `user_id` in a bundle, builds the intent for `HomePageActivity` and starts it. Nothing in that handler touches the ring or remembers the visit, so the strip looks the same after the visit as before it.

That is the gap. The colour exists to separate people the user still has to look at from those already dealt with, and the most direct way of dealing with someone is to tap them right here. Whether the server flips its own value on such a visit is probably so, but it can only reach this screen with a later load, and until then the strip gives a stale hint.

The obvious idea is to write the new value into the item. I see `getIs_see()` being read, but I would have to assume a matching setter on the response class, and I would also be overwriting something that came from the server with something that is only true locally. I prefer to leave the response object alone and keep the local knowledge in the adapter, next to the code that picks the ring.

What to key that knowledge on matters. Keying by `user_id` looks natural, but then a user opened once would stay gray for the life of the adapter, even when a fresh response says `is_see` is 0 again because there is something new to look at. The local mark would silently overrule the server. Keying by the item object avoids that: a reload probably parses new objects, those are unknown to the set, and the strip starts again from whatever values they bring.

For that I want identity and not `equals`, since I do not know how the response class compares itself and two loads of the same user must not be confused. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one assumption to check is that the hosting code does not refresh by changing existing items in place; if it did, an item set back to 0 would keep its gray ring.

An identity set holds strong references, so without care it would keep opened items from earlier loads alive. I do not want to hook into every way the list can be replaced, because the host passes its own list to the constructor and may well change that list directly. Trimming at the moment a new item is marked is enough: `retainAll(getData())` throws out whatever is no longer in the list, and the set never holds much more than what one strip shows. The cost is a short scan per first tap, which is nothing next to starting an activity.

The rule for being seen is needed in two places, when the ring is drawn and when a tap decides whether there is anything to do. I put it in `isSeen`, which is true when `is_see` is not 0 or when the item is in the set. The drawing goes into `displaySeenRing`, so binding and tapping use the same choice of background and cannot drift apart. The two drawables and the view they are set on remain what they are today.

On a tap I repaint the row directly through the holder rather than calling a notify method. A notify would rebind the row, including its avatar, just to change one background. The handler runs synchronously on the row it was set for, so the holder still shows that item. A later rebind of the same item, for instance after scrolling away and back, goes through `displaySeenRing` and finds it in the set, so the gray ring survives recycling.

The file's header says that a tap on a live user is forwarded to a listener, while a tap on a user who is not live is handled entirely inside. Now that such a tap changes state, the host has a fair reason to hear about it, for example to keep its own record. I add an optional listener in the same shape as `onLiveClickListener`, with its own interface and setter. Extending the existing interface is not an option: the host implements it as a lambda with a position and a room id, and a second abstract method would stop that from compiling.

The listener fires only when an unseen user becomes seen, not on every tap. A host that wants to update a counter or a record then needs no check of its own for repeats. With no listener set, the ring still changes and nothing else happens. The position comes from `getLayoutPosition()`, so it is the row's place in the layout at the time of the tap.

Take an item with `user_id` "42" and `is_see` 0 at position 3. Today it binds with the main-color ring, a tap opens the home page, and both the row itself and any later bind still show main-color. With the new lines it binds main-color as before, the tap opens the same page with the same bundle, the ring becomes gray, and the listener receives 3 and "42". A second tap opens the page again and reports nothing, because `isSeen` already returns true. An item with `is_see` 1 is gray before and after, and its tap reports nothing.

Order inside the handler is deliberate: the activity is started first and the mark follows. If starting it throws, the user has not seen anything and the ring should not claim otherwise. The handler for live rows is not involved, and the comment at the top of the file needs a new sentence, since a tap on a user who is not live no longer only opens a page.

A test should bind an item with `is_see` 0, tap it, and check for the gray background at once and again after a rebind into another holder. It should check one listener call across two taps, none for an item that starts at 1, and no failure without a listener. Finally, replacing the list with a new object for the same `user_id` and `is_see` 0 must give the main-color ring again, since that is what separates the identity choice from keying by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the header strip of followed users. Rows of type 1 show an avatar and a shortened name.
- * Users who are not live get a seen or unseen ring, and a tap opens their home page. Live users
- * get a looping Lottie ring, and a tap forwards the row position and jump value to the listener.
+ * Users who are not live get a seen or unseen ring. A tap opens their home page and turns an
+ * unseen ring into a seen one for as long as the loaded item stays in the list. Live users get a
+ * looping Lottie ring, and a tap forwards the row position and jump value to the listener.
  * Rows of type 2 use the empty layout and bind nothing.
  */
 package com.valnovo.live.ui.adapter;
@@ -25,11 +26,19 @@
 import com.valnovo.live.ui.activity.HomePageActivity;
 import com.valnovo.live.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainFollowHeaderAdapter extends BaseMultiItemQuickAdapter<MyFollowResponse.ListBean, BaseViewHolder> {
 
     private onLiveClickListener mOnLiveClickListener;
+    private onUserSeenListener mOnUserSeenListener;
+    // Items whose home page was opened from this strip, compared by reference. The mark belongs to
+    // the loaded object, so a reloaded list starts again from the is_see values it brings.
+    private final Set<MyFollowResponse.ListBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainFollowHeaderAdapter(List<MyFollowResponse.ListBean> data) {
         super(data);
@@ -52,6 +61,35 @@
         }
     }
 
+    // A user counts as seen when the server says so or when opened from this strip since loading.
+    private boolean isSeen(MyFollowResponse.ListBean item) {
+        return item.getIs_see() != 0 || mOpenedItems.contains(item);
+    }
+
+    // Unseen users get the main-color ring; seen users get the gray ring.
+    private void displaySeenRing(BaseViewHolder helper, MyFollowResponse.ListBean item) {
+        ConstraintLayout ringLayout = (ConstraintLayout) helper.getView(R.id.cons);
+        if (isSeen(item)) {
+            ringLayout.setBackgroundResource(R.drawable.follow_bg_circle_gray);
+        } else {
+            ringLayout.setBackgroundResource(R.drawable.follow_bg_circle_maincolor);
+        }
+    }
+
+    private void markOpened(BaseViewHolder helper, MyFollowResponse.ListBean item) {
+        if (isSeen(item)) {
+            return;
+        }
+        // Items that have left the list are dropped here, so the set does not keep old loads alive.
+        mOpenedItems.retainAll(getData());
+        mOpenedItems.add(item);
+        // The row still shows this item, so only its ring is redrawn instead of the whole row.
+        displaySeenRing(helper, item);
+        if (mOnUserSeenListener != null) {
+            mOnUserSeenListener.onUserSeen(helper.getLayoutPosition(), item.getUser_id());
+        }
+    }
+
     private void displayContentLayout(BaseViewHolder helper, MyFollowResponse.ListBean item) {
         LottieAnimationView lottieAnimationView = (LottieAnimationView) helper.getView(R.id.lottview_circle);
         LottieAnimationView livingView = (LottieAnimationView) helper.getView(R.id.lottview_living);
@@ -71,18 +109,14 @@
             lottieAnimationView.setVisibility(View.GONE);
             livingView.setVisibility(View.GONE);
             helper.setGone(R.id.tv_living, false);
-            // is_see 0 gets the main-color ring; any other value gets the gray ring.
-            if (item.getIs_see() == 0) {
-                ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(R.drawable.follow_bg_circle_maincolor);
-            } else {
-                ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(R.drawable.follow_bg_circle_gray);
-            }
+            displaySeenRing(helper, item);
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", item.getUser_id());
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markOpened(helper, item);
             });
         } else {
             // The ring composition is loaded from the asset on every bind of a live item.
@@ -116,7 +150,16 @@
         mOnLiveClickListener = onLiveClickListener;
     }
 
+    public void setOnUserSeenListener(onUserSeenListener onUserSeenListener) {
+        mOnUserSeenListener = onUserSeenListener;
+    }
+
     public interface onLiveClickListener {
         void onLiveClickListener(int position, String roomId);
     }
+
+    // Called once per loaded item, when a tap opens the home page of a user not seen before.
+    public interface onUserSeenListener {
+        void onUserSeen(int position, String userId);
+    }
 }
